On the ship estimate result screen, an ACT/EST ratio shows "0%" whenever either sum is missing or zero. Nothing records why. A row with actual spending but no estimate looks the same as a row with nothing spent yet, so nobody can trace which vessel, owner or year produced a misleading 0%. The fallback should leave a diagnostic trail that names the row and the values involved. The displayed text must not change.

`getActPerEst` returns the literal "0%" as soon as `DecimalUtil.isNullOrZero` is true for either `act` or `est`. Otherwise it divides to 4 places, scales by 100 and formats with two decimals. The guard covers two different situations. If ACT is null or zero while EST has a value, the 0% is honest: nothing has been spent against the estimate. If EST is null or zero while ACT has a value, the ratio is undefined, and "0%" hides a gap in the estimate data. The object keeps no record of which case happened or which row was involved. Someone looking at a suspicious 0% on the screen has nothing to go on.

I want logging at the point where the fallback is taken, with levels that match the two meanings. When EST is missing but ACT is not, I log a warning, because the printed figure misrepresents the data. When ACT itself is null or zero, I log at FINE only. That case is routine, and the three ratio getters may be read many times while a page renders. Each message carries `targetYear`, `managerCompanyCode`, `ownerCompanyCode` and `vesselCode`, plus the act and est values. The DAO fills these identifiers from the search condition and result set, so they should be present whenever the ratios are read. The file uses no logging facility yet, so I use `java.util.logging` from the standard library with one static logger. I guard message building with `isLoggable` so rendering pays nothing when the level is off.

I considered passing a label from `getActPerEstYen`, `getActPerEstUsd` and `getActPerEstUsdSum` so the message could name the currency pair. That would change the signature of a protected method that subclasses may override. The act and est values in the message already show which pair it was, so I leave the signature alone. The row description goes into a small private helper, so both log calls format the row the same way.

The edge cases follow the existing condition exactly. If both sides are null or zero, ACT counts as missing and only the FINE message appears. If EST is zero and ACT is negative, that is still a warning. Null values print as "null" through `StringBuilder.append`. The returned strings do not change in any case, and neither does the path where no fallback is taken. Nothing outside this class needs to change. A test should attach a handler to the logger and check three things: a single WARNING for act 500 with est 0, a FINE record for act null with est 1000, and no record at all for a normal row.

For act 500 and est 0, the code today returns "0%" and leaves no trace. After the change it still returns "0%", and it logs a warning that ends with "act=500, est=0" after the row identifiers. For act 1 and est 3, both versions return "33.33%" and no log record is written.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans2.sc.model.shipestimate.result;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
@@ -11,6 +13,9 @@
  */
 public class ShipEstimateResultViewObject extends TransferBase {
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(ShipEstimateResultViewObject.class.getName());
+
 	/** 精度 */
 	protected int decimalPoint = 0;
 
@@ -386,6 +391,15 @@
 		// Null or zero on either side gives "0%" rather than dividing by zero or reporting a ratio
 		// built on a missing figure.
 		if (DecimalUtil.isNullOrZero(act) || DecimalUtil.isNullOrZero(est)) {
+			if (!DecimalUtil.isNullOrZero(act)) {
+				// An actual figure without an estimate makes the ratio undefined, so "0%" is
+				// misleading here and is reported as a warning.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("ACT/EST cannot be calculated because EST is null or zero: " + describeRow(act, est));
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ACT/EST reported as 0% because ACT is null or zero: " + describeRow(act, est));
+			}
 			return "0%";
 		}
 
@@ -400,4 +414,20 @@
 		return new StringBuilder().append(NumberFormatUtil.formatNumber(value, 2)).append("%").toString();
 	}
 
+	/**
+	 * ログ出力用に行の識別情報を編集する。
+	 * 
+	 * @param act ACT
+	 * @param est EST
+	 * @return 行の識別情報
+	 */
+	private String describeRow(BigDecimal act, BigDecimal est) {
+		return new StringBuilder().append("targetYear=").append(targetYear)
+				.append(", managerCompanyCode=").append(managerCompanyCode)
+				.append(", ownerCompanyCode=").append(ownerCompanyCode)
+				.append(", vesselCode=").append(vesselCode)
+				.append(", act=").append(act)
+				.append(", est=").append(est).toString();
+	}
+
 }
